When the device rejects a newly added Bluetooth timer, the matching cloud timer is deleted so that the two sides agree. That cleanup breaks down when the error report is incomplete. If the report carries no device id, nothing is deleted and the cloud keeps a timer the device never accepted, although this screen knows which device it is working with. If the failed timer has no group id, a delete request is still sent that identifies no timer. Clean up in the first case, and send nothing in the second. Complete reports and failures of other actions must behave as they do now.

In `deviceError`, the loading flag is cleared and the toast flag is set, and then one condition decides whether the cloud timer is deleted. It requires `BleAlarmAction.ACTION_ADD`, a non-empty `devId` and a non-null `alarmTimerBean`. If all three hold, `timerUS?.deleteCloudTimer` gets `devId` and `alarmTimerBean.groupId` exactly as they arrived. The condition is too strict about the device id and too lax about the group id.

The device id is the more harmful half. A null or empty `devId` makes the whole condition false, so a failed add leaves its cloud timer in place. The user sees the error toast, yet the timer probably turns up again the next time the list is read from the cloud. The missing id is not really unknown, though: `initUseCase` hands `mDevId` to `getNewBleTimerSettingUseCase`, so the use case that reports the failure is bound to one device from the start.

The group id is the opposite case. The condition only asks whether the bean exists, and a bean can exist with an empty `groupId`, for example if the cloud side never assigned one. The delete call then goes out with nothing to identify the timer. I can't tell from here how the backend treats such a request, but at best it is a wasted call, and there is no timer that it could correctly remove. Skipping it is the safe choice.

For the fallback I could read `mDevId` directly inside `deviceError`. I prefer to record it in `initUseCase`, in a private `useCaseDevId`, at the moment the use case is built. `mDevId` is not declared in this class and probably can be reassigned, whereas the recorded value always names the device that the current use case was given. The id in the report still wins whenever it is present, because it is the more specific information, so a complete report leads to the same delete call as today.

With a fallback and a second check, the condition would become hard to read in place. I keep only the action check in `deviceError` and move the rest to a private helper, `undoCloudTimer`. It leaves early when there is no usable group id, which also covers a null bean, then picks the device id, and deletes only if that id is non-empty. I keep the `isNullOrEmpty` test that the present condition uses, so what counts as a missing device id does not shift.

Take a failed add with `devId` null, a bean whose `groupId` is "g7", and a use case built for "dev42". Today the condition is false and no delete is sent; afterwards `deleteCloudTimer("dev42", "g7")` is called. Now take `devId` "dev42" with a bean whose `groupId` is "". Today `deleteCloudTimer("dev42", "")` is called; afterwards nothing is sent. With "dev42" and "g7" both present, the call is `deleteCloudTimer("dev42", "g7")` before and after.

Some cases still end without a delete, and that is right. A null bean gives no group id, and guessing one could remove a timer that works. If both the reported id and the recorded id are empty, there is no device to address. One corner remains: if `initUseCase` runs again for another device, a late report without an id from the earlier use case would be attributed to the new device. That needs a missing id and a rebuild at once, so I accept it and don't track use cases individually.

Tests should pin down the two incomplete reports above, the complete one, and the null bean, each with a fake use case that records its delete calls. A failed action other than add, reported without a device id, should delete nothing, since the fallback must not widen the cleanup. Every case should also check that the loading flag ends up false and the toast flag true, because the user has to hear about the failure whether or not there is something to clean up. The comments describing when a delete happens need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts the timer-setting model to Bluetooth devices. It builds a Bluetooth use case with itself
  * as the callback, and forwards the BLE success callbacks to the parent's handlers while leaving
  * the generic ones empty. Offline and device failures become dialog or toast flags, and both also
- * clear the loading flag.
+ * clear the loading flag. A failed add also deletes its cloud timer, on the device named in the
+ * error report or, if the report names none, on the device the use case was built for.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -19,6 +20,9 @@
     private val TAG = "BleTimerSettingViewModel"
     val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData()
     val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData()
+
+    // Device the current use case was built for. Stands in for an id missing from an error report.
+    private var useCaseDevId: String? = null
 
     override fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) {
         super.addNewTimerSuccess(data)
@@ -37,12 +41,28 @@
     ) {
         showLoding.toMutable().value = false
         showDeviceErrorToast.toMutable().value = true
-        // A failed add deletes the cloud timer that has the same groupId. Other actions, or a
-        // missing id or bean, delete nothing.
-        if (action == BleAlarmAction.ACTION_ADD && !devId.isNullOrEmpty() && alarmTimerBean != null) {
-            timerUS?.deleteCloudTimer(
-                devId, alarmTimerBean.groupId
-            )
+        // Only a failed add is undone in the cloud. Other actions delete nothing.
+        if (action == BleAlarmAction.ACTION_ADD) {
+            undoCloudTimer(devId, alarmTimerBean)
+        }
+    }
+
+    /**
+     * Deletes the cloud timer that has the same groupId as a timer the device failed to add.
+     *
+     * The device is the one named in the error report. A report without an id is attributed to
+     * the device the use case was built for, since the report comes from that use case. Nothing
+     * is deleted if the bean or its groupId is missing, or if neither device id is known.
+     */
+    private fun undoCloudTimer(reportedDevId: String?, failedTimer: AlarmTimerBean?) {
+        val groupId = failedTimer?.groupId
+        if (groupId.isNullOrEmpty()) {
+            // An empty groupId identifies no timer, so there is nothing to ask the cloud for.
+            return
+        }
+        val targetDevId = if (reportedDevId.isNullOrEmpty()) useCaseDevId else reportedDevId
+        if (!targetDevId.isNullOrEmpty()) {
+            timerUS?.deleteCloudTimer(targetDevId, groupId)
         }
     }
 
@@ -52,6 +72,8 @@
     }
 
     override fun initUseCase(repository: ITimerSettingRepository) {
+        // Recorded together with the use case, so that both always refer to the same device.
+        useCaseDevId = mDevId
         timerUS = TimerUseCaseManager.getNewBleTimerSettingUseCase(repository, this, mDevId)
     }
 
